FHIR servers offer their metadata in modes, but a caller holding a mode value must translate it by hand into the matching query on this client utility. Let callers pass a base URL and a mode and get back the matching statement as a string: "full" or no mode gives the capability statement, "terminology" the terminology capabilities. Any other mode should be rejected with an IllegalArgumentException. Existing queries stay as they are.

The class offers its conformance queries as separate methods, and each of them carries a fixed remote method name in its request. A caller must therefore know at compile time which statement it wants. FHIR itself treats this as one interaction with a mode, where "full" asks for the capability statement and "terminology" for the terminology capabilities. Someone who reads the mode from a setting or a screen has to write the same branch each time and decide alone what a missing or odd value means.

I want that choice to sit next to the queries it chooses between, so I add getConformanceString, which takes the base URL and the mode. It builds no request. It hands over to getCapabilityString or getTerminologyCapabilitiesString, and those keep posting what they post now. The tempting alternative is to send the mode to the server as a second argument under a new remote method name. That would need a matching method on the server's DAO, and a name the server does not know compiles here and only shows up when the request runs. Delegating keeps the wire traffic as it is. I return a String because both string queries share that type, whereas the object forms have different classes and a common return type would push a cast onto the caller.

Take a base URL with the mode "terminology". Today there is no call that accepts the pair, so the caller compares the text and picks the method. With the new method the same pair gives whatever getTerminologyCapabilitiesString returns for that URL. The same URL with null gives the result of getCapabilityString, because FHIR treats an absent mode as "full".

The mode "normative" deserves care. FHIR defines it, but none of the queries here can ask for it, and quietly returning the full statement would pass off one answer as another. It therefore ends in an IllegalArgumentException with the text "Unsupported FHIR metadata mode: normative", before any request is posted. An empty string and "Terminology" with a capital are refused in the same way, since I compare the codes exactly. The URL is passed through untouched in both accepted cases.

The comments need to follow: the header says that every method puts its own name into a request, and another comment speaks of all four methods, so both should now speak of the DAO methods. The new method is not part of FhirConformanceStatementDaoLocal, so a caller needs the concrete type to reach it; DtsServiceClientREST builds this class from its restClient and probably holds it as the interface, which still works. A test with a stubbed client should pin the remote method name posted for null, "full" and "terminology", and check that "normative" throws without a post.

@@ -1,9 +1,11 @@
 /*
  * Sends each conformance-statement query to a remote server through DtsRestClient rather than
- * computing it in this class. Every method puts its own name, one String parameter type and the
+ * computing it in this class. Each DAO method puts its own name, one String parameter type and the
  * URL argument into a DtsRestServiceRequest addressed to "fhirConformanceStatementDao". It posts
- * the request and returns the result, typed by the class passed to post. The client given to the
- * constructor is the only state, shared by all four methods, and they may be called in any order.
+ * the request and returns the result, typed by the class passed to post. getConformanceString
+ * builds no request itself; it picks one of the two String queries by FHIR metadata mode. The
+ * client given to the constructor is the only state, shared by all methods, and they may be called
+ * in any order.
  */
 package com.eltelor.dts.rest.client.util.fhirconformancestatement;
 
@@ -42,7 +44,7 @@
         Class[] sig = {String.class};
         Object[] args = {uriString};
         DtsRestServiceRequest req = new DtsRestServiceRequest();
-        // All four methods use this same target literal and differ only in method name and reply
+        // All four DAO methods use this same target literal and differ only in method name and reply
         // type.
         req.setRequestClassName("fhirConformanceStatementDao");
         // This string must match the remote method's name exactly; a typo compiles and would only
@@ -111,4 +113,24 @@
         String rtn = client.post(req , String.class);
         return rtn;
     }
+
+    /**
+     * getConformanceString
+     * @param urlString	- base URL of this request
+     * @param mode	- FHIR metadata mode, "full" or "terminology"; null means "full"
+     * @return	- capability string for "full", terminology capability string for "terminology"
+     * @throws IllegalArgumentException	- if mode is any other value
+     */
+    public String getConformanceString(String urlString, String mode) {
+        // FHIR treats an absent mode as "full".
+        if (mode == null || "full".equals(mode)) {
+            return getCapabilityString(urlString);
+        }
+        if ("terminology".equals(mode)) {
+            return getTerminologyCapabilitiesString(urlString);
+        }
+        // FHIR also defines "normative", but no remote method here can ask for it, so it is refused
+        // rather than answered with the full statement.
+        throw new IllegalArgumentException("Unsupported FHIR metadata mode: " + mode);
+    }
 }
